The received-payments list shows one row per payment but never says what they add up to, so someone checking a split bill has to add the amounts by hand. Let a screen opt in to a closing row with the sum of the listed amounts, to two decimals, labelled in Chinese or English to match the current language. If any amount is missing or is not a plain number, show "--" instead of a wrong sum. An empty list stays empty, and the total cannot be tapped. Screens that do not ask for it must look and behave as today.

The adapter turns a list of PayMent into rows and nothing more. getCount returns payMentList.size() for a non-null list, so there is exactly one row per entry and no place for a sum. The constructor already prepares a DecimalFormat with the pattern "#0.00", but the header comment says each price is shown exactly as the string from getPayPrice, so that two-decimal format does nothing for the payment rows. A total is the natural use for it: a computed number has no string of its own and needs a fixed shape.

The need comes from split payments. When a bill is settled with several methods, the question is whether the received amounts cover it, and the list makes the reader do the addition. The adapter holds every entry it displays, so it can answer without being handed anything new. A figure passed in by the screen could drift from the rows above it; one derived from the same list cannot.

The row has to be opt-in. Epos_MyBillInfoActivity constructs the adapter with itself as context and calls setPayMentList, and that must keep giving the same rows. So I keep a flag that starts as false and add a public setShowTotal, which stores the choice and calls notifyDataSetChanged just as setPayMentList does. The two calls can come in either order, and turning the flag off again removes the row.

I considered a footer view on the list widget instead. That would leave the adapter untouched, but each screen would need its own summing, label choice and refresh whenever the list changes. Keeping the row inside the adapter means one redraw covers both the payments and their sum, and the label can follow Text.language like the method names do. The row layout already has a name and a price field, which is all a total needs, so no new layout or view type is required.

The position arithmetic is the part to get right. The total row exists only when the flag is on and the list is non-null and non-empty, and its position is payMentList.size(), one past the last payment. getCount then returns the size plus one. With no payments there is no total row either, so a null or empty list still counts as zero rows and does not present a lonely 0.00.

getItem needs care because it reads the list directly: for the extra position payMentList.get(i) would throw IndexOutOfBoundsException. The total stands for no single payment, so I return null there. Payment positions still return their PayMent, and a null list still fails in getItem as it does now, because the check for the total position is simply false in that case.

A row with no item behind it should not be tappable either. A click handler that looks up its own list by position would run off the end. I override isEnabled to answer false for the total position, and areAllItemsEnabled to answer false only while that row is present. With the flag off both answer true, which is what BaseAdapter gives today. One visual detail to check on a device is the divider above the total, since the list widget may treat the border of a disabled row differently.

In getView the total has to be handled before payMentList.get(position), for the same out-of-range reason. By then the holder is ready whether the row is new or reused, so the branch writes both text fields and returns. Because it always sets both, a recycled payment row carries nothing over into the total. I deliberately leave out bold text or a colour: rows are reused in both directions, and any styling would have to be undone on every payment row.

For the addition I use BigDecimal built from the price strings rather than double, since these are money amounts and binary fractions accumulate error. Take two payments priced "5" and "12.5". Today getCount gives 2 and the rows read "5" and "12.5". With the total on, getCount gives 3, the first two rows are unchanged, and the third reads "Total" or "合计" with 17.50. The formatter follows the device's default locale, as it is already set up to do, so a locale with a decimal comma shows 17,50 there.

Price strings are free text as far as this class is concerned, so the sum may be impossible. With "5" and "1,200.00", the BigDecimal constructor throws NumberFormatException on the second one because of the grouping comma. Today both strings are simply displayed, and they still are; the total shows "--". Skipping the bad entry and showing 5.00 would be worse, because an understated total looks trustworthy. A null price gets the same treatment, as does an empty one. Surrounding spaces are trimmed, since they do not make the amount ambiguous. Null entries are skipped, in line with the null check getView already makes before it binds a payment.

I compute the sum when the row is bound instead of storing it in setPayMentList. A caller may keep the list, change it and call notifyDataSetChanged itself, and a stored figure would then be stale. Lists of payment methods on one bill are probably very short, so summing on each bind costs next to nothing.

A test should pin the default first: with setShowTotal never called, the count equals the list size and every position is enabled. With it on, two entries give a count of 3, a null item at position 2, and isEnabled false only there. A null and an empty list should both give 0. The sum deserves "0.1" plus "0.2" giving 0.30 under a fixed locale, one unreadable price giving "--", and a label check with "zh" and with "en". The header comment and the one above the pattern should also describe the new row, so neither leaves a reader guessing what the format is for.

@@ -4,6 +4,8 @@
  * writes each entry's method name and price string into a reused row. The name shown depends on
  * the static Text.language: with "zh" the stored name is shown unchanged, and otherwise four known
  * methods get fixed English labels. The price is shown exactly as the string from getPayPrice.
+ * A caller can also switch on a closing row with setShowTotal. It shows the sum of the listed
+ * prices with two decimals, or "--" when one of them is missing or is not a plain number.
  */
 package sylalio.merchantedition.ePos.adapter.payMentAdapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -28,17 +31,31 @@
     private Context context;
     private List<PayMent> payMentList;
     private DecimalFormat formatter;
+    // Shown in the total row when the prices cannot be added up.
+    private static final String UNKNOWN_TOTAL = "--";
+    // Off by default, so the list holds only the payments unless a caller asks for the total.
+    private boolean showTotal = false;
 
     public PayMentAdapter(Context context){
         this.context = context;
 
         // The pattern keeps at least one integer digit and exactly two decimals, so 5 becomes
-        // "5.00" and 12.5 becomes "12.50".
+        // "5.00" and 12.5 becomes "12.50". Only the total row uses it; the payment rows show
+        // their price strings as given.
         String pattern = "#0.00"; // 保留两位小数
         formatter = new DecimalFormat();
         formatter.applyPattern(pattern); // 设置小数位数控制
     }
 
+    /**
+     * 是否在列表末尾显示合计行
+     * @param showTotal true to add a row with the sum, false to show only the payments
+     */
+    public void setShowTotal(boolean showTotal){
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     public void setPayMentList(List<PayMent> payMentList){
         this.payMentList = payMentList;
         notifyDataSetChanged();
@@ -48,15 +65,30 @@
     public int getCount() {
         // A null list counts as zero rows, so the list can be shown before data arrives.
         if(payMentList != null){
-            return payMentList.size();
+            return hasTotalRow() ? payMentList.size() + 1 : payMentList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
+        // The total row stands for no single payment, so it has no item.
+        if(isTotalRow(i)){
+            return null;
+        }
         // Reads the list directly, so a non-null list must have been set first.
         return payMentList.get(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 合计行不可点击
+        return !isTotalRow(position);
     }
 
     @Override
@@ -87,6 +119,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The total row lies one past the end of the list, so it is handled before the lookup.
+        if(isTotalRow(position)){
+            bindTotalRow(viewHolder);
+            return convertView;
+        }
+
         PayMent payMent = payMentList.get(position);
 
         if (payMent != null) {
@@ -122,6 +160,47 @@
         return convertView;
     }
 
+    /**
+     * 列表为空时不显示合计行
+     */
+    private boolean hasTotalRow(){
+        return showTotal && payMentList != null && !payMentList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position){
+        return hasTotalRow() && position == payMentList.size();
+    }
+
+    private void bindTotalRow(ViewHolder viewHolder){
+        viewHolder.tv_payMentName_item.setText(Text.language.equals("zh") ? "合计" : "Total");
+        BigDecimal total = sumPrices();
+        viewHolder.tv_payPrice_item.setText(total != null ? formatter.format(total) : UNKNOWN_TOTAL);
+    }
+
+    /**
+     * 计算合计金额
+     * @return the sum, or null when a price is missing or is not a plain number
+     */
+    private BigDecimal sumPrices(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(PayMent payMent : payMentList){
+            if(payMent == null){
+                continue;
+            }
+            String price = payMent.getPayPrice();
+            if(price == null){
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                // A sum without this entry would be too low, so no sum is given at all.
+                return null;
+            }
+        }
+        return total;
+    }
+
     class ViewHolder{
         TextView tv_payMentName_item;
         TextView tv_payPrice_item;
